The settings screen asks before it downloads a new version and before it logs the user out, but our tests only cover the answer "yes". A screen that opened the download page or logged out while the question was still showing would pass today, and dismissing either question is not tested at all. Please cover both prompts on both sides of the answer: nothing happens before confirmation, and dismissing leaves the user signed in on a usable screen. The combined latest-version, cache and logout test should also be separate tests, so a failure names one behaviour. No existing check may be lost.

The settings screen has two prompts that guard something the user may not want: leaving for a download page, and being logged out. In both cases the present tests show the prompt, click dialog_login and look at the result. That proves that the confirming click ends in the right state, but not that the confirming click is what causes it.

The logout flow shows the gap best. Today the test clicks common_titlebar_assistant, asserts that the dialog text is 是否退出登录, clicks dialog_login, and then reads the next started intent. Suppose the screen regressed so that the titlebar click showed the dialog and also logged the user out at once. The dialog check would be true, the next intent would still be the one for LoginBaseActivity, AppUtils.current.name would still be null and the screen would still be finishing. Every assertion passes although the question has become decoration.

Under the new lines the same regression fails before dialog_login is touched. Once the dialog text matches, the test requires that no started activity is waiting, that the current name is still the one signed in, and that the screen is not finishing. The early login intent breaks the first of these, and the cleared name would break the second even if no intent had been started.

The new-version flow has the same hole in another form. After confirming, the test waits until peekNextStartedActivity is not null and then checks the intent it finds. If the download view were started as soon as the version check answered with versionCode 99, that wait would be satisfied immediately, the action and the data string would match, and the test would pass. With the new check, an intent already queued when the prompt 有新版本，请立即更新！ is showing makes the test fail at that point.

Dismissal is the other half. Nothing now closes either prompt without confirming it, so a dismiss listener that ran the confirmed action would go unnoticed. I want one test per prompt that dismisses it and then finds that nothing has been started. For logout it must also find the name intact and the screen not finishing.

I dismiss through the dialog itself, with Dialog.dismiss(), and do not click a cancel button. The ids these tests rely on are dialog_content and dialog_login; whether the layout has a separate cancel view, and under what id, still has to be checked, and I do not want to guess a name. Calling dismiss on the dialog also works if the prompt is set not to be cancelable. The price is that a cancel button with wrong wiring of its own is not covered by this.

An assertion that nothing happened is only as good as the moment it is made. Android delivers a dialog's dismiss callback as a message on the main looper, so checking straight after dismiss() could look too early and pass for the wrong reason. The check therefore idles the main looper first and then peeks at the next started activity. That needs the Looper import, and shadowOf already covers the rest.

There is a limit I accept. Idling the looper runs what is already due; it does not wait for a network answer that is still on its way. If dismissing the new-version prompt triggered a fresh request to api/envs and only its response opened the page, the check could finish before that response. Waiting a fixed time would make the suite slower and still prove nothing for certain, so I prefer an immediate check. To narrow the gap a little, each dismissal test ends by opening the about_us row, which takes the next started intent and so would also notice a stray one that had arrived by then.

That last step has a second purpose: it shows that the screen is still usable after a refusal. A settings screen that kept the user signed in but no longer answered its rows would be a poor outcome too, and one click on a row that the present tests already open is a cheap way to see it.

Two tests now need the new-version prompt, so the canned answers, the click on version_update and the wait belong in one place, together with the check that nothing has started yet. Both paths are still served before the click, with the same JSON, and the assertions about the recorded updateApplication request stay where they are. The logout prompt gets the same treatment: asking, checking the text and checking that the user is still signed in happen together, so no later test can show the prompt and forget the check before the answer.

The long settings test also has to be divided. At present it tells the latest version, clears the cache, opens three rows and logs out on one instance of the screen, so a failure in the version step hides the result of everything after it. I make it three tests: the already-latest answer, the cache with the rows, and the logout. Each signs in and builds its own SetUpActivity, using the same two calls as before. All the old assertions survive, including the toast text, the three target screens and the FLAG_ACTIVITY_CLEAR_TOP check.

Dividing it takes something away as well. The version step used to run just before the rows, so an intent wrongly started by confirming 当前已是最新版本! would have shown up as the wrong target of the first row. Once the steps are apart that indirect protection is gone. The already-latest test therefore ends with its own statement that nothing was started: with code 210 and empty data there is nothing to download, and now the test says so directly.

I considered leaving the tests combined and only inserting the checks. That would be smaller, but a logout can be confirmed only once per screen because it finishes it, so the dismissal would have to run first on the same instance and the confirmed path would depend on it. Separate tests keep each prompt to a single answer, and their names say which answer it is.

What these tests pin down is order and restraint, not new behaviour: the prompt appears, nothing moves, and only the confirming click moves it. From the code I expect the screen to satisfy this already, since the present comment says that the logout happens only after the dialog_login click. The assumption most worth confirming on the first run is that AppUtils.current.name holds exactly the name given to signIn; that is probably so, because the logout test already expects this same field to become null.

@@ -13,6 +13,7 @@
 import static com.welvivo.angelassistant.activity.AccountTests.signIn;
 import static com.welvivo.angelassistant.activity.AccountTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -80,15 +82,7 @@
     public void theSettingsFindANewVersionAndOpenItsDownloadPage() {
         signIn("王老师", "DJLS");
         SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
-        // Both paths are served before the click. The check answers with versionCode 99 and a
-        // relative filePath, and api/envs gives the base URL that the download link is built on.
-        server.serve("api/app/updateApplication", "{\"status\":{\"code\":\"0\"},\"data\":"
-                + "{\"versionCode\":\"99\",\"filePath\":\"apk/anhui-99.apk\"}}");
-        server.serve("api/envs", "{\"status\":{\"code\":\"0\"},\"data\":{\"networkHttp\":\"http://files.example/\"}}");
-        setUp.findViewById(R.id.version_update).performClick();
-        // dialogText stays false until the prompt is showing, so this waits through both the
-        // request and its response.
-        server.idleUntil(() -> dialogText("有新版本，请立即更新！"));
+        askForNewVersion(setUp);
         String check = server.lastRequest("updateApplication");
         // The request is matched loosely: it checks the method and path, the type=ys parameter and
         // the presence of a versionCode parameter whose value is not checked.
@@ -105,7 +99,18 @@
     }
 
     @Test
-    public void theSettingsTellTheLatestVersionClearTheCacheAndLogOut() {
+    public void dismissingTheNewVersionPromptOpensNoDownloadPage() {
+        signIn("王老师", "DJLS");
+        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        askForNewVersion(setUp);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingStarted(setUp);
+        // The settings stay usable after the refusal.
+        assertOpens(setUp, R.id.about_us, AboutUsActivity.class);
+    }
+
+    @Test
+    public void theSettingsTellThatTheVersionIsTheLatest() {
         signIn("王老师", "DJLS");
         SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         // Status code 210 with empty data is the already-latest answer, and it leads to a
@@ -115,6 +120,14 @@
         server.idleUntil(() -> dialogText("当前已是最新版本!"));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_login).performClick();
 
+        // There is nothing to download, so confirming this dialog starts nothing.
+        assertNothingStarted(setUp);
+    }
+
+    @Test
+    public void theSettingsClearTheCacheAndOpenTheirScreens() {
+        signIn("王老师", "DJLS");
+        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         // Clearing the cache is checked through its toast; the following rows each open their own
         // screen.
         setUp.findViewById(R.id.clear_cache).performClick();
@@ -122,11 +135,13 @@
         assertOpens(setUp, R.id.about_us, AboutUsActivity.class);
         assertOpens(setUp, R.id.feedback, FeedBackActivity.class);
         assertOpens(setUp, R.id.layout_push, PushSettingActivity.class);
-
-        // On the settings screen the titlebar button asks before logging out, and the logout
-        // happens only after the dialog_login click.
-        setUp.findViewById(R.id.common_titlebar_assistant).performClick();
-        assertTrue(dialogText("是否退出登录"));
+    }
+
+    @Test
+    public void theSettingsLogOutOnceThePromptIsConfirmed() {
+        signIn("王老师", "DJLS");
+        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        askToLogOut(setUp);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_login).performClick();
         Intent login = shadowOf(setUp).getNextStartedActivity();
         assertEquals(LoginBaseActivity.class.getName(), login.getComponent().getClassName());
@@ -135,6 +150,17 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertNull(AppUtils.current.name);
         assertTrue(setUp.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheLogOutPromptKeepsTheUserSignedIn() {
+        signIn("王老师", "DJLS");
+        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        askToLogOut(setUp);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertStillSignedIn(setUp);
+        // The settings stay usable after the refusal.
+        assertOpens(setUp, R.id.about_us, AboutUsActivity.class);
     }
 
     @Test
@@ -151,6 +177,49 @@
     }
 
     /**
+     * Brings up the new-version prompt and leaves it showing. Nothing may be opened while it
+     * waits for its answer.
+     */
+    private void askForNewVersion(SetUpActivity setUp) {
+        // Both paths are served before the click. The check answers with versionCode 99 and a
+        // relative filePath, and api/envs gives the base URL that the download link is built on.
+        server.serve("api/app/updateApplication", "{\"status\":{\"code\":\"0\"},\"data\":"
+                + "{\"versionCode\":\"99\",\"filePath\":\"apk/anhui-99.apk\"}}");
+        server.serve("api/envs", "{\"status\":{\"code\":\"0\"},\"data\":{\"networkHttp\":\"http://files.example/\"}}");
+        setUp.findViewById(R.id.version_update).performClick();
+        // dialogText stays false until the prompt is showing, so this waits through both the
+        // request and its response.
+        server.idleUntil(() -> dialogText("有新版本，请立即更新！"));
+        assertNothingStarted(setUp);
+    }
+
+    /**
+     * Brings up the logout prompt and leaves it showing. On the settings screen the titlebar
+     * button only asks; the logout happens after the dialog_login click.
+     */
+    private static void askToLogOut(SetUpActivity setUp) {
+        setUp.findViewById(R.id.common_titlebar_assistant).performClick();
+        assertTrue(dialogText("是否退出登录"));
+        assertStillSignedIn(setUp);
+    }
+
+    /** Checks that the teacher the settings tests sign in has not been logged out. */
+    private static void assertStillSignedIn(SetUpActivity setUp) {
+        assertNothingStarted(setUp);
+        assertEquals("王老师", AppUtils.current.name);
+        assertFalse(setUp.isFinishing());
+    }
+
+    /**
+     * Checks that no started activity is waiting. The main looper is idled first, because a
+     * dialog delivers its dismiss callback as a message.
+     */
+    private static void assertNothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    /**
      * Clicks a view and checks the class of the next started activity. getNextStartedActivity
      * removes that intent from the queue, and a click that starts nothing leaves next null, so the
      * check fails.
